The series filter on the all-videos screen drifts out of step with the other filters. Picking a class relabels the series button "分类" instead of "系列". After the specialty changes, the series popup still offers the previous specialty's series until the new reply arrives, and keeps them if the request fails or a slower old reply lands last. Each failed fetch also adds another "系列" row. The popup should only offer series of the current specialty, with exactly one "系列" row on top, and the button should read "系列" whenever the series is cleared. Otherwise users filter by a series that doesn't belong.

The series filter depends on the specialty filter, and the present code honours that only halfway. Picking a specialty clears `selectThreeClassNo` and resets the title of `screen2`, but nothing touches `threeClassDatas`, the list the series popup draws from. That list changes only inside the reply handler of `getThreeClassDatas`, so between a change of specialty and the next successful reply it still describes the old one.

The most visible fault is simpler. The class option's click handler also clears the series, but then sets the text of `screen2` to "分类", which is the neutral name of the class button. The specialty handler does the same reset with "系列". The two copies of one small block have drifted apart, and a user who picks a class ends up with a series button carrying the class button's neutral name.

The reply handler has its own fault. It replaces `threeClassDatas` only on a successful list reply, yet it builds the "系列" row and inserts it at index 0 in every case. When the fetch fails, the insert goes into whatever list was already held. Say specialty "3" has loaded two series, so the list is 系列, A, B. The user picks specialty "5", opens the popup, and the request fails. Under the present lines the list becomes 系列, 系列, A, B: one clear row too many, and two series that belong to "3". Another failure gives three clear rows.

With the new lines, the same sequence goes differently. Opening the popup under "5" finds that the held rows were loaded for "3", so they are replaced at once by a list holding only 系列. The failed reply then changes nothing, and the popup stays at that single row. If the reply succeeds with C and D, the list becomes 系列, C, D.

The third fault is ordering. The request goes out with the `selectOneClassNo` of the moment, and the handler applies its result unconditionally. If the request for "3" is slow and the one for "5" returns first, the late reply overwrites the rows for "5" with those for "3". The video list already has a counter for this, `dataRequestId`, whose comment describes it as the number of the latest list request. I give the series fetch a counter of its own in the same style. Sharing `dataRequestId` would be wrong, because opening the series popup would then invalidate a video page that is still loading.

The counter alone is not enough, because it protects only against replies and says nothing about rows already held. So I also remember which specialty the held rows were requested for, in `threeClassSpecialtyNo`. It starts as null, which makes the first opening count as a change and puts the 系列 row in place before any reply. That keeps a useful property of today's behaviour: even when the very first fetch fails, the popup ends up with a clear row.

I considered emptying the rows in the specialty click handler instead. It would work for that path, but a reply still in flight for the old specialty could refill them afterwards, unless the handler also advanced the counter. Checking at the moment of opening covers that case: if a late reply for "3" arrives after "5" is picked but before the series popup opens, it updates the list while `threeClassSpecialtyNo` is still "3", and the next opening sees the mismatch and discards it. The rule lives in one method rather than being spread over handlers.

When the popup is reopened under the same specialty, I keep the held rows on screen while the fresh request runs. They are valid choices, and blanking them on every opening would only cause flicker. A failure then leaves them as they were, without an extra clear row. One small consequence is that if two requests for the same specialty overlap, the first reply is ignored even if the second fails. The popup then shows what it showed before, and the next opening asks again, which I find acceptable.

The insert and the adapter update move into one method, `showThreeClassDatas`, which always receives a list without a clear row and adds exactly one. Both the emptying and the successful reply go through it, so the duplicate row can no longer arise by construction. The reply's own list is still the one that receives the row, as today, so no copying is introduced.

For the titles, I do not want to fix only the wrong literal, since the cause is that the same reset is written twice. `clearSeries` does the reset for both the specialty and the class handler, and the neutral name sits in `SERIES_TITLE`, which the popup row and the series click handler use as well. The text on the button and the text on the clear row can no longer disagree.

The same reasoning applies to setting a title and its colour. Three click handlers each spell out the choice between `text4` and `blue_3`, and two intent presets each spell out the title and `blue_3`. I fold that into `showFilterTitle`, which takes the button, the title and whether a filter is active. Passing the flag rather than a default name matters for the presets: today they paint blue whenever both id and name are present, with no comparison to the neutral name. Passing true there keeps the result identical for the screens that open this one through an intent, whatever name they send.

In the click handlers, the present code sets the text first and then compares the neutral name with what `getText` returns. The new lines compare the string taken from the row itself, before it reaches the view. For plain strings the outcome is the same: a row named "专科" gives `text4`, any other specialty gives `blue_3`. It also no longer relies on the view handing back something equal to a string.

Several things stay as they are. Picking any class still clears the series, although the series request passes only the specialty, because that is the existing choice and users may expect it. Each handler still stores its id before touching the title, and `getData(false)` still runs after the reset, so the reload goes out with an empty series. The series request itself keeps its single argument and its success test.

Tests should pin down the sequences rather than the helpers. With specialty "3" loaded, switching to "5" and opening the series popup should show one row before any reply, and still one row after a failed reply. Two replies delivered in reverse order should leave the rows for "5". Two failures in a row under one specialty should leave a single 系列 row and the series loaded earlier. Finally, picking a class after a series should leave `screen2` reading "系列" in `text4`, while a preset class name should still appear in `blue_3`.

@@ -55,6 +55,9 @@
     private final String selectScreenType = "";
     private String selectOrderByType = "0";//0 最新 1 最热
     private int dataRequestId;//最近一次列表请求序号
+    private static final String SERIES_TITLE = "系列";//系列未筛选时的名称
+    private int threeClassRequestId;//最近一次系列请求序号
+    private String threeClassSpecialtyNo;//threeClassDatas 所属专科, null 表示尚未加载
     private CommonObjectAdapter oneClassAdapter, twoClassAdapter, threeClassAdapter, screenAdapter;
     /**
      * Option lists for the three class popups. Unlike datas, each fetch replaces these lists
@@ -253,20 +256,12 @@
                     @Override
                     public void onClick(View v) {
                         selectOneClassNo = String.valueOf(map.get("specialty_id"));
-                        screen0.getTitelTV().setText(String.valueOf(map.get("specialty_name")));
-                        // The button title goes back to text4 when the "专科" entry is picked, and
-                        // turns blue_3 when a real specialty is picked, so the color shows whether
-                        // a filter is active.
-                        if ("专科".equals(screen0.getTitelTV().getText())) {
-                            screen0.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.text4, null));
-                        } else {
-                            screen0.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_3, null));
-                        }
+                        String name = String.valueOf(map.get("specialty_name"));
+                        // The "专科" entry means no specialty filter, so it is not shown as active.
+                        showFilterTitle(screen0, name, !"专科".equals(name));
                         // A new specialty makes the chosen series invalid, so the series filter
                         // and its button title are reset before the reload.
-                        selectThreeClassNo = "";
-                        screen2.getTitelTV().setText("系列");
-                        screen2.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.text4, null));
+                        clearSeries();
                         // Reloads from the first page with the new filter, then closes the popup.
                         getData(false);
                         mListPop.dismiss();
@@ -317,18 +312,11 @@
                     @Override
                     public void onClick(View v) {
                         selectTwoClassNo = String.valueOf(map.get("class_id"));
-                        screen1.getTitelTV().setText(String.valueOf(map.get("class_name")));
-                        // As with the specialty button, picking the "分类" entry sets the title back
-                        // to text4.
-                        if ("分类".equals(screen1.getTitelTV().getText())) {
-                            screen1.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.text4, null));
-                        } else {
-                            screen1.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_3, null));
-                        }
+                        String name = String.valueOf(map.get("class_name"));
+                        // As with the specialty button, the "分类" entry is not shown as active.
+                        showFilterTitle(screen1, name, !"分类".equals(name));
                         // Changing the class also clears the series filter before the reload.
-                        selectThreeClassNo = "";
-                        screen2.getTitelTV().setText("分类");
-                        screen2.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.text4, null));
+                        clearSeries();
                         getData(false);
                         mListPop.dismiss();
                     }
@@ -380,12 +368,8 @@
                         // Picking a series keeps the specialty and class filters and only reloads.
                         // The "系列" entry sets selectThreeClassNo to its empty id.
                         selectThreeClassNo = String.valueOf(map.get("class_id"));
-                        screen2.getTitelTV().setText(String.valueOf(map.get("class_name")));
-                        if ("系列".equals(screen2.getTitelTV().getText())) {
-                            screen2.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.text4, null));
-                        } else {
-                            screen2.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_3, null));
-                        }
+                        String name = String.valueOf(map.get("class_name"));
+                        showFilterTitle(screen2, name, !SERIES_TITLE.equals(name));
                         getData(false);
                         mListPop.dismiss();
                     }
@@ -514,24 +498,61 @@
     }
 
     /**
-     * Fetches the series under the selected specialty and puts a "系列" entry with an empty id at
-     * index 0, which lets the user clear the series filter, before handing the list to
-     * threeClassAdapter.
+     * Fetches the series under the selected specialty. Rows held for another specialty are
+     * dropped first, so the popup does not offer them while the reply is pending or after it
+     * fails. Rows of the same specialty stay until a successful reply replaces them.
      */
     private void getThreeClassDatas() {
+        if (threeClassSpecialtyNo == null || !threeClassSpecialtyNo.equals(selectOneClassNo)) {
+            threeClassSpecialtyNo = selectOneClassNo;
+            showThreeClassDatas(new ArrayList<Object>());
+        }
+        // As in getData, only the reply that carries the latest id is applied.
+        final int requestId = ++threeClassRequestId;
         InterFace.getDataClassListForSpectionId(selectOneClassNo, new QFHttpInterface.RequestDataCallBack() {
             public void completeback(Base obj, Exception Error) {
+                if (requestId != threeClassRequestId) {
+                    return;
+                }
                 if (InterFace.SUCCESS.equals(obj.getCode()) && obj.getResult() != null
                         && obj.getResult() instanceof List) {
-                    threeClassDatas = (List<Object>) obj.getResult();
-                }
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("class_name", "系列");
-                map.put("class_id", "");
-                threeClassDatas.add(0, map);
-                threeClassAdapter.updateListView(threeClassDatas);
-            }
-        });
+                    showThreeClassDatas((List<Object>) obj.getResult());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given series the content of the series popup, after putting a "系列" entry with an
+     * empty id at index 0, which lets the user clear the series filter. The list passed in must
+     * not hold that entry yet.
+     */
+    private void showThreeClassDatas(List<Object> series) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("class_name", SERIES_TITLE);
+        map.put("class_id", "");
+        series.add(0, map);
+        threeClassDatas = series;
+        threeClassAdapter.updateListView(threeClassDatas);
+    }
+
+    /**
+     * Drops the chosen series and gives the series button its neutral title back. The caller
+     * reloads the list.
+     */
+    private void clearSeries() {
+        selectThreeClassNo = "";
+        showFilterTitle(screen2, SERIES_TITLE, false);
+    }
+
+    /**
+     * Sets the title of a filter button, in blue_3 while its filter is active and in text4
+     * otherwise.
+     */
+    private void showFilterTitle(OpenTitleView button, String title, boolean active) {
+        int color = active ? R.color.blue_3 : R.color.text4;
+        button.getTitelTV().setText(title);
+        button.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), color, null));
     }
 
     /**
@@ -604,15 +625,13 @@
         selectTwoClassNo = StringUtil.nonEmpty(getIntent().getStringExtra("twoClassId"));
         String twoClassName = StringUtil.nonEmpty(getIntent().getStringExtra("twoClassName"));
         if (!StringUtil.checkNull(selectTwoClassNo) && !StringUtil.checkNull(twoClassName)) {
-            screen1.getTitelTV().setText(twoClassName);
-            screen1.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_3, null));
+            showFilterTitle(screen1, twoClassName, true);
         }
 
         selectOneClassNo = StringUtil.nonEmpty(getIntent().getStringExtra("oneClassId"));
         String oneClassName = StringUtil.nonEmpty(getIntent().getStringExtra("oneClassName"));
         if (!StringUtil.checkNull(selectOneClassNo) && !StringUtil.checkNull(oneClassName)) {
-            screen0.getTitelTV().setText(oneClassName);
-            screen0.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_3, null));
+            showFilterTitle(screen0, oneClassName, true);
         }
 
         // The first load uses the preset filters and newest-first order, since selectOrderByType
